When a request is cancelled while its loading indicator is showing, the indicator stays up. Cancelling never reaches the success or error callbacks, and those are the only places that hide it. This happens with an explicit cancel, and also when a new request replaces the one in flight. The screen is left with a spinner for a request that no longer exists. Screens that cancel on purpose should be able to ask for that indicator to be dismissed. Screens that cancel while being torn down must keep today's behaviour, which touches nothing.

Today `onStart` calls `baseDataView.showLoading(whichRequest)` when `isShowDialog` is true. `onSuccess` and `onError` call `hideLoading` under the same check. `cancelDisposable` only asks the `RxObserver` to cancel its disposable and then drops the reference. Once the subscription is disposed, neither `onSuccess` nor `onError` will run, so nothing ever pairs the `showLoading` that already happened. `RxObservable` calls `cancelDisposable()` before every new subscription, so re-issuing a request has the same gap. The old request's loading is never hidden, and the new `onStart` shows loading again on top of it.

Take one concrete case. `isShowDialog` is true, a request is started, and `showLoading("x")` runs. The screen then cancels it through `cancelDisposable`. Today the view gets exactly one call, `showLoading("x")`, and the indicator stays up.

In the second case `RxObservable` is called twice before the first request answers, and the second one succeeds. The view sees `showLoading`, `showLoading`, `hideLoading`, `onSuccess`. That is two shows and one hide. Whether that leaves something visible depends on how the view counts, which this class cannot know.

Always calling `hideLoading` from `cancelDisposable` is not the answer. Some presenters probably call it while the view is detaching; one of them guards `helpPresenter.cancelDisposable()` with a null check, which looks like teardown. Calling into a view that is being destroyed could do more harm than a stale spinner. So this should be an opt-in option, off by default, set the same way as `setShowDialog`. A setter matches how callers already configure this object after constructing it with `new HelpPresenter(mWhichRequest, mBaseDataView)`. A new constructor argument would not. With the option off, every existing caller gets the same sequence of view calls it gets today.

The cancel path cannot reuse `isShowDialog` to decide whether to hide. That flag is read when each callback runs, and the flag can change between `onStart` and the cancel. What matters is whether this request actually showed loading and has not hidden it yet. So I track that in a `loadingShown` field. `onStart` sets it only inside the `isShowDialog` branch, right where it calls `showLoading`. `onSuccess` and `onError` clear it unconditionally, because the request is over either way and there is nothing left for a later cancel to dismiss. Their existing hide-under-flag behaviour stays exactly as it is, so the documented read-at-callback semantics of `isShowDialog` remain true.

I clear `loadingShown` before calling `baseDataView.onSuccess` or `onFailure`. Those handlers may well start another request on the same presenter, and that goes through `cancelDisposable()`. If the field were still true at that moment, a finished request would trigger a second, spurious `hideLoading`. By clearing it first, the nested cancel sees false and does nothing extra.

`cancelDisposable` keeps its null check and its clearing of `rxObserver`. Inside that branch it calls `hideLoading(whichRequest)` only when both `loadingShown` and `hideLoadingOnCancel` are true, and it resets `loadingShown` whether or not it hid anything. Several edge cases follow from that. Cancelling after the request completed finds `rxObserver` still set but `loadingShown` false, so there is no double hide. A second `cancelDisposable` call finds `rxObserver` null and does nothing, as today. If `isShowDialog` was false at start, `loadingShown` never became true, so a cancel hides nothing even with the option on. If the flag was flipped to false mid-flight after loading was shown, the cancel still hides it, because it follows what was shown and not the current flag.

With the option on, the first example becomes `showLoading("x")` followed by `hideLoading("x")` at cancel time. The second becomes `showLoading`, `hideLoading` (from the `cancelDisposable()` at the top of the second `RxObservable`), `showLoading`, `hideLoading`, `onSuccess`, which is properly paired. With the option off, both sequences are unchanged from today. The comment above the `cancelDisposable()` call in `RxObservable` needs a sentence about this, and the class header should say that cancelling can also dismiss loading.

A test should use a recording `BaseMVPView` and a subject-backed observable. With the option off, start and cancel should give `showLoading` only. With it on, start and cancel should give `showLoading` then `hideLoading` with the same `whichRequest`. Cancelling after success should add no second hide. A view `onSuccess` that re-issues the request should yield one hide per show. A request started with `isShowDialog` false and then cancelled should produce no loading calls. One point still has to be checked: that `RxObserver` invokes `onStart` from its subscription callback, probably synchronously on subscribe. If so, `loadingShown` is set before any cancel could race it.

@@ -4,7 +4,8 @@
  * requests apart. RxObservable maps each HttpResponse through rxFunction, applies
  * rxObservableSchedulers via compose, and subscribes a fresh RxObserver whose callbacks drive the
  * view's loading indicator and result handlers. One subscription is held at a time, and
- * cancelDisposable releases it.
+ * cancelDisposable releases it. When hideLoadingOnCancel is set, cancelling a request whose
+ * loading indicator is still showing also hides that indicator.
  */
 package com.dorteza.zyz.presenter;
 
@@ -27,6 +28,15 @@
      */
     boolean isShowDialog = true;
     BaseMVPView baseDataView;
+    /**
+     * Whether cancelDisposable also hides a loading indicator that the cancelled request showed.
+     * Off by default, so cancelling from a view that is being torn down touches nothing.
+     */
+    boolean hideLoadingOnCancel = false;
+    /**
+     * True between the live request's showLoading and the end of that request.
+     */
+    boolean loadingShown = false;
 
     public HelpPresenter(String whichRequest, BaseMVPView baseDataView) {
         this.whichRequest = whichRequest;
@@ -42,15 +52,24 @@
         this.isShowDialog = isShowDialog;
     }
 
+    /**
+     * @param hideLoadingOnCancel 取消请求时是否隐藏Dialog
+     * **/
+    public void setHideLoadingOnCancel(boolean hideLoadingOnCancel) {
+        this.hideLoadingOnCancel = hideLoadingOnCancel;
+    }
+
     public void RxObservable(Observable<HttpResponse<T>> observable) {
         // Each call cancels the previous subscription before replacing rxObserver, so only the
-        // most recent subscription is ever live.
+        // most recent subscription is ever live. With hideLoadingOnCancel set, the previous
+        // request's loading indicator is hidden here before the new request shows its own.
         cancelDisposable();
         rxObserver = new RxObserver<T>(whichRequest) {
             @Override
             public void onSuccess(String whichRequest, T t) {
                 // Success and error hide loading under the same flag check that onStart uses to
-                // show it.
+                // show it. Either way the request is over, so nothing is left for a cancel to hide.
+                loadingShown = false;
                 if (isShowDialog)
                     baseDataView.hideLoading(whichRequest);
                 baseDataView.onSuccess(whichRequest, t);
@@ -58,6 +77,7 @@
 
             @Override
             public void onError(String whichRequest, String errCode, String errMsg) {
+                loadingShown = false;
                 if (isShowDialog)
                     baseDataView.hideLoading(whichRequest);
                 baseDataView.onFailure(whichRequest, errCode, errMsg);
@@ -65,8 +85,10 @@
 
             @Override
             public void onStart(String whichRequest) {
-                if (isShowDialog)
+                if (isShowDialog) {
+                    loadingShown = true;
                     baseDataView.showLoading(whichRequest);
+                }
             }
         };
         observable.map(rxFunction).compose(rxObservableSchedulers).subscribe(rxObserver);
@@ -78,6 +100,11 @@
         if (rxObserver != null) {
             rxObserver.cancelDisposable();
             rxObserver = null;
+            // A cancelled request never reaches onSuccess or onError, so the loading it showed is
+            // hidden here when asked for.
+            if (loadingShown && hideLoadingOnCancel)
+                baseDataView.hideLoading(whichRequest);
+            loadingShown = false;
         }
     }
 }
